The API monitoring form only lists APIs that have at least one call record in the chosen date range. An enabled API that nobody called simply does not appear, so a user cannot tell an unused API from one that does not exist, and a range without any calls gives an empty grid.

Please have the grid also list every enabled API without calls in the range, with zero calls, zero failures and a zero average time. These rows should come after the APIs that were called, ordered by API number. Rows for called APIs must stay as they are.

The grid is filled from one source only. The loop walks over list, which holds one entry per API that has call records, and creates one row for each entry. The enabled APIs are already loaded just above it as apiInfoList and indexed into apiInfoMap, but that map serves purely as a lookup for the number and name of an API that has calls. Whatever is in the map and not in list is silently dropped.

For a monitoring form this is a real gap. An API that suddenly receives no traffic is often as interesting as one that fails, and today it is the one thing the grid cannot show. The user would have to compare the grid with the list of API definitions by hand. Everything needed to close the gap is already in memory at this point, so no further query is required.

The simplest approach is to keep the loop over list and remember each apiId it handles. Once the loop is done, every entry of apiInfoList whose id is not among those remembered gets a row with zeros. The ids compare safely as strings, because the loop already looks apiInfoMap up with the same apiId string, and that lookup is what gives called APIs their number and name.

I consider turning the loop around, walking over the enabled APIs and looking up the call figures for each. That reads neatly but loses information: an apiId that is missing from the enabled list currently still gets a row with its counts and null number and name cells. Its calls did happen, so that row has to stay. Keeping list as the leading source preserves it, and it also leaves the called rows in the order they have now.

Another option is to add the zero entries to the aggregated result itself, next to the call figures. I prefer not to, because that result describes call records and also carries the overall figures, such as allAvgLatency and failCount. Mixing in APIs without records would blur what it means. The missing rows are a matter of presentation, so they belong where the grid is filled, and the totals are then untouched by construction.

Ordering needs a decision. The rows without calls go last, so the active APIs remain at the top where users look for them today. Among themselves they need a stable order, as there is no call figure to tell them apart and I do not want to lean on whatever order the records happen to load in. Sorting by number is the natural choice, since that is an identifying column in the grid. A record without a number is treated as having an empty one, so the comparison cannot fail on null.

Both kinds of row need the same five cells, and one of them has a quirk: the fail count is stored as text while the total is stored as an int. Writing those assignments twice invites the two copies to drift apart, so I move them into a single row-building method on the grid control. It takes the row type, the API info and the three figures, and both loops call it. A row without calls then carries the text 0 in the fail column, consistent with its neighbours.

For the average I use BigDecimal.ZERO and not null. Strictly speaking, an API without calls has no average latency, and an empty cell could be argued for. Zero is what the task asks for, though, and it keeps the column the same BigDecimal type as in the other rows. The zero in the total column next to it makes plain why the average is zero.

The recorded row count has to follow. At present setEntryRowCount receives list.size(), or 0 when list is null, which matches the rows only as long as each row comes from list. With extra rows it would be too low, and the grid state would disagree with the collection. Taking entryEntities.size() ties the count to what was really added and makes the null case unnecessary there. The comment that equates the count with the number of API groups becomes false, so it changes as well.

Take three enabled APIs with ids 101, 102 and 103 and numbers b, a and c. Suppose only 101 has calls in the range: 40 calls, 2 failures and an average of 175. The present lines add a single row for b and record a row count of 1. The new lines add that same row with 40, the text 2 and 175, then a and c with zeros, and record a row count of 3.

Now take the same three APIs and a range without any calls. Today list is empty, the loop body never runs, the collection gets no rows and the row count is 0. With the new lines the set of called ids is empty too, so all three APIs qualify and appear as a, b, c with zeros and a row count of 3. This is why the second loop has to stand outside the check that list has content.

If a called id such as 999 belongs to no enabled API, it is still added to the set of called ids, but it matches nothing in apiInfoList and so has no effect on the rows without calls. Its own row is built from the empty map exactly as now. Conversely, when every enabled API has calls, the second loop has nothing to do and the grid holds the same rows in the same order as today.

Clicking the number of a row without calls probably opens the detail list for that API with nothing in it, which is a sensible answer, as the row carries a real number and name. One thing still has to be checked on a running form: the row count can now exceed pageRows where it did not before, when many enabled APIs are unused. The start row and page size are recorded as before, but I would look at how the grid presents a long list.

A test should pin the mixed case first: called rows come before the others, their values are unchanged, and the zero rows follow in number order with the fail count as text. It should also cover a range without calls, a called id outside the enabled list, and an API record without a number. In each case the recorded row count should equal the number of rows in the collection, and the overall labels should match what the same records give today.

@@ -1,6 +1,7 @@
 /*
  * Drives a monitoring form that sums up API call records for each API over a date range. It shows
- * the totals in labels and one grid row per API. The entry grid is replaced by the inner
+ * the totals in labels and one grid row per API. Enabled APIs without calls in the range are
+ * listed after the called ones, with zero figures. The entry grid is replaced by the inner
  * TraceLLMGridControl in onGetControl, and that control's onFetchPageData does every fetch: it
  * reads the start and end strings from the page cache, filters the detail records by createtime,
  * aggregates them and refills the grid. afterCreateNewData and query write those cache strings
@@ -19,12 +20,15 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.GroupbyDataSet;
@@ -363,30 +367,38 @@
             List<Map<String, String>> apiInfoList = GaiMonitorAPILogFormPlugin.this.queryAPIInfoList();
             Map<String, Map<String, String>> apiInfoMap = GaiMonitorAPILogFormPlugin.this.transformAPIInfoList(apiInfoList);
 
+            // Ids of the APIs that get a row from their call records; the enabled APIs that are
+            // not in this set are added below.
+            Set<String> calledApiIds = new HashSet<>();
             if (list != null && !list.isEmpty()){
                 for (Map<String, Object> data : list){
                     String apiId = (String)data.get("apiId");
                     int total = (int)data.get("callCount");
                     int fail = (int)data.get("failCount");
                     BigDecimal avgLatency = (BigDecimal)data.get("avgCost");
-                    DynamicObject item = new DynamicObject(dynamicObjectType);
                     // An apiId missing from the enabled API list gets an empty map, so its number
                     // and name cells are null while its counts still show.
                     Map<String, String> apiInfo = apiInfoMap.getOrDefault(apiId, new HashMap<>(0));
-                    item.set("api_number", apiInfo.get("number"));
-                    item.set("api_name", apiInfo.get("name"));
-                    item.set("api_total_call_count", total);
-                    // The fail count is stored as text, while the total call count is stored as an
-                    // int.
-                    item.set("api_fail_call_count", fail + "");
-                    item.set("api_ava_call_time", avgLatency);
+                    DynamicObject item = this.buildApiRow(dynamicObjectType, apiInfo, total, fail, avgLatency);
                     entryEntities.add(item);
+                    calledApiIds.add(apiId);
                 }
+            }
+
+            // 补充查询范围内没有调用记录的API
+            // This runs even when there are no call records at all, so the grid then lists every
+            // enabled API with zeros.
+            List<Map<String, String>> idleApiList =
+                    GaiMonitorAPILogFormPlugin.this.findIdleAPIList(apiInfoList, calledApiIds);
+            for (Map<String, String> idleApi : idleApiList){
+                DynamicObject item = this.buildApiRow(dynamicObjectType, idleApi, 0, 0, BigDecimal.ZERO);
+                entryEntities.add(item);
             }
 
             // After refilling, the entry cache and view are updated. The page number and size are
             // then cached for hyperLinkClick, and the entity state records a start row of
-            // (pageIndex - 1) * pageRows and a row count equal to the number of API groups.
+            // (pageIndex - 1) * pageRows and a row count equal to the number of rows added above,
+            // with and without calls.
             this.getModel().updateEntryCache(entryEntities);
             this.getView().updateView("entryentity");
             int startRowIndex = (pageIndex - 1) * pageRows;
@@ -394,7 +406,7 @@
             GaiMonitorAPILogFormPlugin.this.getPageCache().put("page_row", String.valueOf(pageRows));
             dataEntity.getDataEntityState().setEntryStartRowIndex(this.getKey(), startRowIndex);
             dataEntity.getDataEntityState().setEntryPageSize(this.getKey(), pageRows);
-            dataEntity.getDataEntityState().setEntryRowCount(this.getKey(), list == null ? 0 : list.size());
+            dataEntity.getDataEntityState().setEntryRowCount(this.getKey(), entryEntities.size());
             return true;
         }
 
@@ -464,6 +476,24 @@
             data.put("failCount", failCountTotal);
             return data;
         }
+
+        /**
+         * 组装单个API的汇总行
+         * <p>
+         * Used for APIs with calls and for those without, so both kinds of row store their values
+         * in the same way.
+         */
+        private DynamicObject buildApiRow(DynamicObjectType rowType, Map<String, String> apiInfo,
+                                          int total, int fail, BigDecimal avgLatency) {
+            DynamicObject item = new DynamicObject(rowType);
+            item.set("api_number", apiInfo.get("number"));
+            item.set("api_name", apiInfo.get("name"));
+            item.set("api_total_call_count", total);
+            // The fail count is stored as text, while the total call count is stored as an int.
+            item.set("api_fail_call_count", fail + "");
+            item.set("api_ava_call_time", avgLatency);
+            return item;
+        }
     }
 
     /**
@@ -596,6 +626,24 @@
     }
 
     /**
+     * 筛选没有调用记录的API
+     */
+    private List<Map<String, String>> findIdleAPIList(List<Map<String, String>> apiInfoList, Set<String> calledApiIds){
+        // Keeps the records whose id is not among the called ones and leaves the given list as it
+        // is.
+        List<Map<String, String>> idleList = new ArrayList<>();
+        for (Map<String, String> apiInfo : apiInfoList){
+            if (!calledApiIds.contains(apiInfo.get("id"))){
+                idleList.add(apiInfo);
+            }
+        }
+        // 按API编码排序
+        // A record without a number is compared as an empty string, so it comes first.
+        idleList.sort(Comparator.comparing(apiInfo -> StringUtils.defaultString(apiInfo.get("number"))));
+        return idleList;
+    }
+
+    /**
      * 转换为map
      */
     private Map<String, Map<String, String>> transformAPIInfoList(List<Map<String, String>> list){
